The calculator tests barely exercise calendar arithmetic. Their date checks start from 10 January 2024, so no ADR or appeals deadline here crosses a year end or a 28-day February, and the DME ADR screen is checked only for its label. A wrong day count could reach users as a missed filing deadline. Cover both calculators over year ends, leap and ordinary Februaries, with the ADR dates checked for J15 and DME. Also check that taking back a chosen appeals level leaves no stale deadline. Start dates in the cases should be easy to compare with the expected results.

The calculators turn a date into a deadline, so the interesting failures are calendar failures: a wrong month length, a year that does not advance, or a weekday that does not match the date. The present cases hardly touch any of these. The ADR check picks 10 January 2024 and expects "Saturday, 02/24/2024", and the appeals check picks the same day and expects "Thursday, 05/09/2024" for the Redetermination request.

The ADR example shows how little that proves. From 10 January there are 21 days to the end of the month, and 24 more reach 24 February, which is 45 days in total. The result lies before the end of February, so the length of February never enters the sum. It also stays inside 2024, so the year never has to change. A calculator that gave every February 29 days, or that kept the start year in its result, would still pass.

The Redetermination example is a little stronger, because 120 days from 10 January 2024 do run past 29 February. It still says nothing about a February of 28 days, and the result stays in 2024. The DME half of the ADR test is weaker again: it opens the calculator, compares the label with `label_adr_dme` and stops without calculating anything.

I want start dates chosen for what they cross. For the 45-day rule, 1 December 2023 gives Monday, 01/15/2024 and crosses the year end. 31 January 2024 gives Saturday, 03/16/2024 and counts a leap February. 31 January 2023 gives Friday, 03/17/2023 and counts an ordinary one. The last two differ by one day precisely because of 29 February, so a calculator with a fixed length for February must fail one of them.

For appeals I use two start dates against spinner positions 1, 2 and 4, which stand for 120, 180 and 60 days. From 15 November 2023 they give Thursday, 03/14/2024, then Monday, 05/13/2024, then Sunday, 01/14/2024. All three cross into the next year, and the first two also count 29 February. From 10 January 2023 they give Wednesday, 05/10/2023, Sunday, 07/09/2023 and Saturday, 03/11/2023, each of which counts 28 days for February.

I leave position 3 out. I have no deadline for it that I can state with confidence, and guessing one would make the test assert my assumption instead of the app's rule. That still has to be checked against the calculator itself.

With this many dates, the signature of `pickDate` becomes a problem. It takes year, month and day as integers with a zero-based month, so December is written as 11 while the expected text beside it says 12. In a single call that is tolerable, but in a table it invites mistakes that look like calculator bugs. I therefore have it take an ISO date string and parse it with `LocalDate`, which leaves the month conversion in one place.

For the existing start date nothing changes in what the dialog receives. `pickDate(R.id.edit3, 2024, 0, 10)` calls `updateDate(2024, 0, 10)` today, and "2024-01-10" leads to the same three values through `monthValue - 1`. "2023-12-01" leads to `updateDate(2023, 11, 1)`. An impossible date such as "2023-02-30" now fails in `LocalDate.parse`, before the field is even tapped, so a typing error in a case cannot pass for a wrong deadline.

An alternative is to compute the expected deadline in the test with `plusDays`. I decide against it. The expected value would then come from the same kind of arithmetic as the code under test, and the test would no longer show a reader which date and weekday the user should see. Literal results can be checked against any calendar, and they also pin the displayed format.

The ADR cases go into one helper, `assertAdrDeadlines`, which runs on whichever calculator screen is open. The J15 half and the DME half both call it, so the two jurisdictions are held to the same four dates. The 10 January 2024 case is its first entry, so the Saturday result remains checked, and the test still compares the field text with "01/10/2024" before calling the helper.

For appeals, `assertAppealsDeadline` picks a level, requires the previous result to be gone, calculates, and then requires the new deadline and a visible `textDeadline`. Checking the empty state in between matters in a loop, because otherwise a result left over from the level before could be mistaken for the new one. It compares the end of the message from "by: " onward, since these cases are about the date. The exact Redetermination sentence stays checked in the existing test.

That helper depends on the level really changing, because selecting the position that is already selected probably does not run the spinner's listener. I state this in its comment. The order 1, 2, 4 satisfies it, also when the second start date begins again at position 1 after position 4.

One sequence is also missing. The no-level case leaves the spinner untouched, so there is never an earlier result that could survive. A user can pick a level, calculate, and then return the spinner to its first position. I test that this clears the deadline, that pressing the button again still gives none, and that picking position 2 afterwards gives Monday, 07/08/2024 from the date already entered. The last step shows that only the result is dropped, while the start date is kept.

The empty text and hidden `textDeadline` are now asserted in several places, so `assertNoAppealsDeadline` holds both checks, and the no-level case uses it while keeping its own check on `text4`. The messages name the start date, plus the level for appeals, because a bare mismatch inside a loop would not say which case failed. I do not cover appeals on the DME side here, since whether its tools screen offers that calculator through the same button still has to be checked.

@@ -30,6 +30,7 @@
 import com.qualtrics.digital.Qualtrics
 import com.sydaria.android.cgsgomobile.api.RESTClient
 import com.sydaria.android.cgsgomobile.api.RESTClient.Jurisdiction
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -92,12 +93,14 @@
 
     /**
      * The field's click must open a DatePickerDialog, since the latest dialog is cast to one. The
-     * month is zero-based, so (2024, 0, 10) is 10 January 2024.
-     */
-    private fun MainActivity.pickDate(field: Int, year: Int, month: Int, day: Int) {
+     * date is an ISO one, so "2024-01-10" is 10 January 2024; only the dialog counts months from
+     * zero.
+     */
+    private fun MainActivity.pickDate(field: Int, date: String) {
+        val picked = LocalDate.parse(date)
         tap(field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, month, day)
+        dialog.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -108,6 +111,47 @@
     private fun MainActivity.pickLevel(position: Int) {
         findViewById<Spinner>(R.id.spinner1).setSelection(position)
         idle()
+    }
+
+    /**
+     * Runs the ADR calculator on the screen shown, which must give the same dates whichever
+     * jurisdiction opened it. After the plain case come a year end, a leap February and a
+     * February of 28 days.
+     */
+    private fun MainActivity.assertAdrDeadlines() {
+        val cases = listOf(
+            "2024-01-10" to "Saturday, 02/24/2024",
+            "2023-12-01" to "Monday, 01/15/2024",
+            "2024-01-31" to "Saturday, 03/16/2024",
+            "2023-01-31" to "Friday, 03/17/2023"
+        )
+        for ((start, deadline) in cases) {
+            pickDate(R.id.edit3, start)
+            tap(R.id.button1)
+            assertEquals("45 days from $start", deadline, text(R.id.edit4))
+        }
+    }
+
+    /**
+     * The appeals calculator shows no result, and its deadline label is hidden.
+     */
+    private fun MainActivity.assertNoAppealsDeadline() {
+        assertEquals("", text(R.id.text3))
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.textDeadline).visibility)
+    }
+
+    /**
+     * Picks the level and calculates from the start date already in the field; start itself only
+     * names the case. The level must differ from the one picked before, so that the pick clears
+     * the last result.
+     */
+    private fun MainActivity.assertAppealsDeadline(level: Int, start: String, deadline: String) {
+        pickLevel(level)
+        assertNoAppealsDeadline()
+        tap(R.id.button1)
+        val result = text(R.id.text3)
+        assertTrue("Level $level from $start gave: $result", result.endsWith("by: $deadline"))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.textDeadline).visibility)
     }
 
     /**
@@ -339,15 +383,16 @@
         main.tap(R.id.expand_layout)
         assertTrue(main.findViewById<View>(R.id.text2).isShown)
         assertEquals(app.getString(R.string.label_adr_j15), main.text(R.id.text2))
-        main.pickDate(R.id.edit3, 2024, 0, 10)
+        main.pickDate(R.id.edit3, "2024-01-10")
         assertEquals("01/10/2024", main.text(R.id.edit3))
-        main.tap(R.id.button1)
-        assertEquals("Saturday, 02/24/2024", main.text(R.id.edit4))
+        main.assertAdrDeadlines()
 
         // Three backs go from the calculator to Tools, then J15 Home, then Home.
         repeat(3) { main.back() }
         main.open(R.id.btn_jb_dme, R.id.btn_dme_tools, R.id.btn_adr_timeliness)
         assertEquals(app.getString(R.string.label_adr_dme), main.text(R.id.text2))
+        // Only the label differs: the DME calculator gives the same dates.
+        main.assertAdrDeadlines()
     }
 
     /**
@@ -363,7 +408,7 @@
         main.tap(R.id.button1)
         assertEquals("", main.text(R.id.text3))
 
-        main.pickDate(R.id.edit4, 2024, 0, 10)
+        main.pickDate(R.id.edit4, "2024-01-10")
         main.tap(R.id.button1)
         assertEquals("The Redetermination request must be received by: Thursday, 05/09/2024", main.text(R.id.text3))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textDeadline).visibility)
@@ -393,10 +438,48 @@
     fun appealsCalculationWithNoLevelGivesNone() {
         val main = startApp()
         main.open(R.id.btn_j15_part_a, R.id.btn_j15_tools, R.id.btn_appeals_timeliness)
-        main.pickDate(R.id.edit4, 2024, 0, 10)
-        main.tap(R.id.button1)
-        assertEquals("", main.text(R.id.text3))
+        main.pickDate(R.id.edit4, "2024-01-10")
+        main.tap(R.id.button1)
+        main.assertNoAppealsDeadline()
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.text4).visibility)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.textDeadline).visibility)
+    }
+
+    /**
+     * Positions 1, 2 and 4 add 120, 180 and 60 days, here over a year end and over Februaries of
+     * 29 and of 28 days.
+     */
+    @Test
+    fun appealsDeadlinesCrossYearEndAndBothKindsOfFebruary() {
+        val main = startApp()
+        main.open(R.id.btn_j15_part_a, R.id.btn_j15_tools, R.id.btn_appeals_timeliness)
+        val deadlines = mapOf(
+            // All three end in 2024, and the first two count its 29 February.
+            "2023-11-15" to listOf(1 to "Thursday, 03/14/2024", 2 to "Monday, 05/13/2024", 4 to "Sunday, 01/14/2024"),
+            // All three count the 28 days of February 2023.
+            "2023-01-10" to listOf(1 to "Wednesday, 05/10/2023", 2 to "Sunday, 07/09/2023", 4 to "Saturday, 03/11/2023")
+        )
+        for ((start, byLevel) in deadlines) {
+            main.pickDate(R.id.edit4, start)
+            for ((level, deadline) in byLevel) main.assertAppealsDeadline(level, start, deadline)
+        }
+    }
+
+    /**
+     * Going back to the spinner's first position after a result drops that result for good, but
+     * keeps the date for the next level picked.
+     */
+    @Test
+    fun appealsLevelTakenBackLeavesNoDeadline() {
+        val main = startApp()
+        main.open(R.id.btn_j15_part_a, R.id.btn_j15_tools, R.id.btn_appeals_timeliness)
+        main.pickDate(R.id.edit4, "2024-01-10")
+        main.assertAppealsDeadline(1, "2024-01-10", "Thursday, 05/09/2024")
+
+        main.pickLevel(0)
+        main.assertNoAppealsDeadline()
+        main.tap(R.id.button1)
+        main.assertNoAppealsDeadline()
+
+        main.assertAppealsDeadline(2, "2024-01-10", "Monday, 07/08/2024")
     }
 }
